When product variant data does not add up, the variant picker gives no clue why. An empty list of configuration items looks the same whether the configs or the variants are missing. Options that no variant uses vanish without a word, an option id shared by two configs is settled silently, and picking a new option can end in a bare index error or a null SKU. Each of these cases should leave a log message with the ids involved, so that bad product data can be traced. Results and exceptions must stay exactly as they are.

ProductVariantExtractor trusts the product data to be consistent, and when it is not, the outcome carries no explanation. In extractConfigurationItems the configs and the variants are each read with an elvis that returns listOf(), so two different gaps in the data give the same empty list. The view model puts orEmpty() on the result as well, so by the time a screen shows nothing, the cause is gone. I want each of these decisions to say what it saw, at the point where the ids are still at hand.

The pruning step is the quietest one. Each config's options are filtered down to those whose id some variant uses, and the filtered list is written back to the config. Take config 2 with options 20, 21 and 22 where the variants use only 20 and 21. Today 22 simply disappears. With the change the options end up the same, and a fine message says that config 2 loses options [22]. If the variants use none of the three, the config keeps no option at all, which looks like broken data, so that case is a warning.

Because the filtered list replaces the config's own, the ids have to be collected before the assignment. It also means a second call on the same product instance finds nothing left to drop and logs nothing. That suits me, since the extraction probably runs again whenever the selection changes and a repeated message would be noise. An empty variants list is worth separating from a missing one: a missing list returns early with a fine message, while an empty list goes through the pruning and warns for every config that had options.

In findSkuForConfiguration the map from option id to config id lets the last config win when an id occurs twice. If option 20 sits in configs 1 and 2, the map ends with 2 and nobody learns of the clash. The put call already returns the previous value, so I can compare it with the new config id and warn without a second lookup. The same id listed twice inside one config changes nothing in the map, so I leave that silent.

The replacement step is where a mismatch hurts most. With a current variant holding [10, 20] and a new option 30 that no config owns, the config id is null and, provided 10 and 20 both have configs, indexModifyId is -1. The assignment then throws an index out of bounds exception that mentions neither 30 nor the variant. I log the new option, its config id, the SKU and the variant's options just before the assignment and let the exception go on as it does now. Returning null there instead would be tempting, but it changes what callers get, and that is a separate decision.

The last silent outcome is the null SKU. If the current variant is [10, 20], the new option is 11 and no variant holds both 11 and 20, the lookup finds nothing and the function returns null. It still returns null, but a warning now names [11, 20] and the SKU the change started from. A user may be able to reach this by tapping a combination that is not sold, so the level may deserve another look if it proves chatty.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. It also runs in a plain unit test without any setup. Fine is for situations that can be normal, such as a product without configs, and warning is for data that contradicts itself or a choice that leads nowhere. The messages carry only option ids, config ids and SKUs.

A test can attach a handler to the logger and pin down the cases above: one fine message for a dropped option and none on the second call, a warning for a config left empty, a warning for an option shared by two configs, and a warning together with the unchanged null or exception. A consistent product with a valid switch should produce no warning.

@@ -9,21 +9,41 @@
 
 import vn.synoren.product.listing.model.Product
 import vn.synoren.product.listing.model.ProductDetail
+import java.util.logging.Logger
 
 object ProductVariantExtractor {
+
+    private val logger = Logger.getLogger(ProductVariantExtractor::class.java.name)
     
     fun extractConfigurationItems(
         product: Product,
         selectedVariant: ProductDetail.ProductGroup.Variant
     ): List<ProductConfigurationItem> {
         // Without configs or variants there is nothing to show, so an empty list is returned.
-        val configs = product.productDetail?.productGroup?.configs ?: return listOf()
-        return (product.productDetail?.productGroup?.variants ?: return listOf()).map {
+        val configs = product.productDetail?.productGroup?.configs ?: run {
+            logger.fine("Product of variant ${selectedVariant.sku} has no configs, nothing to configure")
+            return listOf()
+        }
+        val variants = product.productDetail?.productGroup?.variants ?: run {
+            logger.fine("Product of variant ${selectedVariant.sku} has no variants, nothing to configure")
+            return listOf()
+        }
+        return variants.map {
             it.attributeValues
         }.flatten().map {
             it.optionId
         }.let { varitantAttributes ->
             configs.forEach { config ->
+                val unusedOptionIds = config.options.map { it.optionId }.filterNot { it in varitantAttributes }
+                if (unusedOptionIds.isNotEmpty()) {
+                    // The pruning below lasts, so a dropped option is logged once per product instance.
+                    val message = "Config ${config.id} loses options $unusedOptionIds that no variant uses"
+                    if (unusedOptionIds.size == config.options.size) {
+                        logger.warning("$message, no option is left")
+                    } else {
+                        logger.fine(message)
+                    }
+                }
                 config.options = config.options.filter {
                     // This reassigns the product's own config option lists, so the pruning
                     // outlives this call and changes the shared product data.
@@ -82,7 +102,13 @@
         val optionConfigMap = mutableMapOf<Int, Int>().apply {
             product.productDetail?.productGroup?.configs?.forEach { configuration ->
                 configuration.options.forEach { option ->
-                    put(option.optionId, configuration.id)
+                    val previousConfigId = put(option.optionId, configuration.id)
+                    if (previousConfigId != null && previousConfigId != configuration.id) {
+                        logger.warning(
+                            "Option ${option.optionId} is in configs $previousConfigId and ${configuration.id}, " +
+                                "using ${configuration.id}"
+                        )
+                    }
                 }
             }
         }
@@ -95,6 +121,14 @@
         val updateAttributes = currentVariant.attributeValues.map {
             it.optionId
         }.toMutableList().apply {
+            if (indexModifyId == -1) {
+                // No option of the variant belongs to the new option's config. The assignment
+                // below throws on this index, so the ids behind it are logged first.
+                logger.warning(
+                    "Option ${newOption.optionId} of config $modifyOptionConfigId replaces nothing in variant " +
+                        "${currentVariant.sku} with options $this"
+                )
+            }
             this[indexModifyId] = newOption.optionId
         }
 
@@ -102,6 +136,9 @@
         // ids wins, and null is returned when none does.
         val variant =
             product.productDetail?.productGroup?.variants?.find { it.attributeValues.map { it.optionId }.containsAll(updateAttributes) }
+        if (variant == null) {
+            logger.warning("No variant holds options $updateAttributes, switching from variant ${currentVariant.sku}")
+        }
         return variant?.sku
     }
 }
